When a table's columns want more room than the page gives them, every column is shrunk by the same factor. One long text column therefore squeezes short ones, such as numbers or dates, below the width they need, even though they would easily fit. Columns that need no more than a fair share of the available width should keep their full width, and only the wide ones should give way. A table whose cells all report zero width should get equal, usable columns instead of meaningless ones. Tables that already fit must keep today's proportional stretching.

Column sizing in the table renderer rests on a single number. It adds up the start widths of the columns, divides the allowed width by that sum to get `columnScale`, and multiplies every column by it. The same factor serves two quite different situations: stretching a table that is narrower than its space, and squeezing one that is wider. `TableElement` is the class registered for the HTML table tag, so every ordinary table in a document goes through this arithmetic.

Stretching by a common factor is harmless, because each column ends up at least as wide as it asked to be. Squeezing is where it goes wrong. Take an allowed width of 500 and columns that want 30, 120 and 850. The sum is 1000, the scale is 0.5, and the columns come out at 15, 60 and 425. The first two together need only 150 of the 500, yet both get half of what they need, purely because the third column is long. Their text probably wraps or overruns, depending on how the cell draws itself.

What I want instead is a ceiling that touches only the columns that are too wide. I sort a copy of the widths in ascending order and walk through it, each time comparing the width with an equal share of what is left. A column that fits its share keeps its width, and that width comes off the remainder. The first one that exceeds its share sets the limit for itself and everything wider. For 30, 120 and 850 in 500, the shares are about 166.7, then 235, then 350, so the limit is 350 and the result is 30, 120 and 350. The total is still 500.

I considered letting the wide columns split the remainder in proportion to their widths, which stays closer to the present formula. That brings the same complaint back one level up: with 260 and 2000 in 500, neither fits the equal share of 250, and a proportional split would leave the first with about 58. The ceiling gives 250 to each. The price is that two oversized columns end up equal even when one has far more text, and I accept that because no column then falls below an equal share unless it needs less.

The sorting has to happen on a copy. The position in `widths` is the column index, and the drawing loop uses the same index into `columnWidths` to work out the right edge it hands to each cell. Reordering the input would give cells the widths of other columns. Once the limit is known, I apply it as a minimum over the untouched array, so the order carries through.

There is a second fault in the same division. If every width is zero, the sum is zero, the scale becomes infinite for a positive allowance, and zero times infinity is NaN. With three such columns and 300 available, each column width is NaN, and so is the right edge passed to every cell. Equal columns are the only sensible answer when there is nothing to go by, so each gets 100. A table without any columns is safe here too: the division is in floats and there are no entries to fill.

The case with room to spare must not move. With 50 and 100 in 300, today's factor is 2 and the columns are 100 and 200, and I keep that exact formula for a sum that is no larger than the allowance. At exact equality the factor is 1, which agrees with what the ceiling would give, so there is no jump as a table grows past its space. A single empty column beside filled ones still gets zero, as it does now. If the allowance itself is negative, the widths stay negative in total as before; that is a separate question and I leave it alone.

The calculation deserves its own private method taking the widths and the available width, since it needs nothing from the element or the render context. Moving it out also takes away the `i` that `render` declares for the scaling loop and then reuses while drawing, so the row loop has to declare its own. I also reword the comment on the start widths, because the new method depends on them being what the cells ask for.

A test should pin the three regimes through rendered cell positions: the 30, 120, 850 case in 500, the 50, 100 case in 300, and all-zero widths giving equal finite columns. It is worth placing the wide column first in one of them, so that a mix-up between sorted order and column order shows. Rounding can leave the last share a hair off, so comparisons need a small tolerance.

@@ -1,5 +1,6 @@
 package com.prinodex.jview;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
             columns = Math.max(columns, tr.getChildren().size());
         }
         float[] widths = new float[columns];
-        // find the start widths of each column
+        // find the natural width of each column, i.e. the most that any of its cells asks for
 
         for (Element tr : getChildren()) {
             int i = 0;
@@ -44,24 +45,15 @@
             }
         }
 
-        float desiredTableWidth = 0; // the total width we would like this table to take up
-        for (float f : widths)
-            desiredTableWidth += f;
         float allowedTableWidth = (rc.getXEnd() - x) - 2 * borderAdjustment; // i.e. allowable width
-        float columnScale = allowedTableWidth / desiredTableWidth;
-
-        float[] columnWidths = new float[columns];
-        int i = 0;
-        for (float f : widths) {
-            columnWidths[i++] = f * columnScale;
-        }
+        float[] columnWidths = fitColumns(widths, allowedTableWidth);
 
         float currentY = y - borderAdjustment; // down by the border adjustment from the top of the table element
         for (Element tr : getChildren()) {
             float currentX = x + borderAdjustment;
             float lineHeight = 0; // the max height of the row
             // this is where we essentially draw a table row
-            i = 0;
+            int i = 0;
             for (Element td : tr.getChildren()) {
                 RenderContext childContext = new RenderContext(rc, Float.MIN_VALUE, Float.MIN_VALUE, currentX + columnWidths[i], y);
                 // ask this td to draw
@@ -77,4 +69,45 @@
         setWidth(rc.getWidthFromGivenStart( x ));
         setHeight( y - currentY );
     }
+
+    /**
+     * Fits the columns into the available width. If there is room to spare, all columns are
+     * widened in proportion. If there is too little, columns that need no more than a fair
+     * share keep their natural width and only the wider ones are cut down, to a common limit.
+     */
+    private static float[] fitColumns(float[] naturalWidths, float availableWidth) {
+        float desiredWidth = 0; // the total width the columns would like to take up
+        for (float width : naturalWidths)
+            desiredWidth += width;
+
+        float[] fitted = new float[naturalWidths.length];
+        if (desiredWidth == 0) {
+            // no column asks for anything, so treat them all alike
+            Arrays.fill(fitted, availableWidth / fitted.length);
+            return fitted;
+        }
+
+        if (desiredWidth <= availableWidth) {
+            float columnScale = availableWidth / desiredWidth;
+            for (int i = 0; i < fitted.length; i++)
+                fitted[i] = naturalWidths[i] * columnScale;
+            return fitted;
+        }
+
+        // go from narrow to wide until a column exceeds an equal share of what is left
+        float[] ascending = naturalWidths.clone();
+        Arrays.sort(ascending);
+        float remainingWidth = availableWidth;
+        float widthLimit = availableWidth;
+        for (int i = 0; i < ascending.length; i++) {
+            widthLimit = remainingWidth / (ascending.length - i);
+            if (ascending[i] > widthLimit)
+                break;
+            remainingWidth -= ascending[i];
+        }
+
+        for (int i = 0; i < fitted.length; i++)
+            fitted[i] = Math.min(naturalWidths[i], widthLimit);
+        return fitted;
+    }
 }
